Several station properties in the station description are on/off switches: AAC format, broadcasting, TV channel, commercial and censorship. The model only exposes them as raw boxed Integer values. Every caller that wants a yes/no answer has to compare the number itself and remember that a missing key comes back as null, so a naive unboxing check throws. The station model should offer a direct yes/no answer for each of these five switches. A missing key or 0 should mean "no" and any other value "yes". The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson mapping for one station's description. Every numeric key is declared as a boxed Integer with @Expose and @SerializedName. The header comment says the getters and setters only read and write the fields, with no conversion. The comment on id warns that callers unboxing a null to int would throw. So the class knowingly hands the null problem to whoever reads it. For keys such as "aac_format", "broadcast", "tvchannel", "commercial" and "censor", the names suggest flags, and the realistic way to use them is as booleans. The only path to a boolean today is something like getCommercial() == 1 or getCensor() != 0 at each call site, and both forms unbox.

Take two example inputs. With {"commercial": 1} the parse leaves commercial at 1, getCommercial() returns 1, and a caller's comparison gives true. With a response that simply lacks "censor", getCensor() returns null. A check like getCensor() == 1 then throws a NullPointerException, and the caller has to guard against null first. Each caller repeats that guard and may forget it. The right place to decide what a missing switch means is the model that knows the field is boxed.

I want to keep the JSON mapping untouched, so changing the field types to Boolean is out. Gson's boolean handling does not accept a JSON number, so the parse would start failing on the 0/1 values the server probably sends. It would also change the return types of getAacFormat(), getCommercial() and the others, and break any code that reads the numbers. The server protocol and the field types stay as they are. I add read-only boolean views next to the existing getters. Gson maps fields, not methods, so extra methods change nothing about parsing or serialisation, and the @Expose annotations stay on the fields only.

The rule I choose is that null and 0 mean "not set" and any other value means "set". I accept any non-zero value instead of exactly 1 because the model does no range checking anywhere else. A stray 2 is more plausibly "on" than "off", and treating it as false would silently hide it. A single private static helper, isFlagSet, holds that rule so all five views agree. It checks null before unboxing, so it can never throw.

The names need some care. A boolean isCommercial() next to an Integer getCommercial() would describe the same bean property with two different types. That can confuse reflection-based tools that walk getters, and it reads as if one of them is wrong. So I choose names that do not collide with the existing properties: hasAacFormat(), isBroadcasting(), isTvChannel(), isCommercialStation() and isCensored(). isTvChannel() decapitalises to "tvChannel", which differs from the existing "tvchannel" property. The others map to names with no getter at all.

I deliberately leave out visibility, bit_flag, sourcetracks and the access* fields. The bit_flag comment already says it is one raw Integer that the class does not split, and its value is probably a mask rather than a switch. Collapsing it to a boolean would lose information. For visibility and the access fields I have no evidence in these lines that only on/off values occur, so a boolean view would claim more than I know. The five chosen keys are the ones whose names most plainly read as yes/no.

Each view sits directly after the setter of its own field, so a reader scanning the accessors finds the Integer and the boolean form together. For tvchannel and commercial, whose accessors are adjacent, I place both views after setCommercial. The helper goes right after isCensored, inside the accessor section, so it sits near the methods that use it and does not drift to the bottom of the class.

Adding conversion methods makes one sentence of the class header partly misleading. It says the accessors do no conversion, which a reader could take to cover the new methods too. I keep that sentence, because it is still true of every getter and setter. I follow it with a sentence saying that a few switch-like keys also have boolean views, which treat a missing value as false and never change the fields. The field-level comments stay accurate: aacFormat is still an Integer, and a JSON boolean there still fails the parse, which the views do not try to hide.

After the change, {"commercial": 1} still gives getCommercial() == 1, and isCommercialStation() returns true. A response without "censor" still gives getCensor() == null, but isCensored() returns false instead of the caller's check throwing. {"broadcast": 0} gives isBroadcasting() false, and {"tvchannel": 2} gives isTvChannel() true. Setting a field to null through its setter and then asking the view gives false, because the view reads the same field the setter wrote.

A test should cover each of the five views against null, 0, 1 and another non-zero value such as 2 or -1, and expect false, false, true, true. It should also check that parsing a JSON sample with and without these keys yields the same getter values as before. It should confirm that serialising an instance produces no extra keys, which shows the boolean views stay invisible to Gson.

@@ -4,6 +4,8 @@
  * field also carries @SerializedName, which binds it to a JSON key that often differs from the
  * Java name. The getters and setters only read and write the fields, with no validation or
  * conversion. Numbers are boxed Integers, so a key missing from the JSON leaves null instead of 0.
+ * A few numeric keys that act as on/off switches also have boolean views next to their getters;
+ * those views treat null and 0 as false, any other value as true, and never change the fields.
  */
 package ru.cysaria.new101ru.model.aboutStation;
 
@@ -297,6 +299,14 @@
         this.aacFormat = aacFormat;
     }
 
+    /**
+     * Reads "aac_format" as a yes/no flag: any non-zero value counts as set, while 0 or an
+     * absent key counts as not set. Never throws on a missing value.
+     */
+    public boolean hasAacFormat() {
+        return isFlagSet(aacFormat);
+    }
+
     public Integer getSourcetracks() {
         return sourcetracks;
     }
@@ -313,6 +323,13 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Reads "broadcast" as a yes/no flag; null and 0 give false, any other value gives true.
+     */
+    public boolean isBroadcasting() {
+        return isFlagSet(broadcast);
+    }
+
     public Integer getAccessgettitles() {
         return accessgettitles;
     }
@@ -345,6 +362,20 @@
         this.commercial = commercial;
     }
 
+    /**
+     * Reads "tvchannel" as a yes/no flag; null and 0 give false, any other value gives true.
+     */
+    public boolean isTvChannel() {
+        return isFlagSet(tvchannel);
+    }
+
+    /**
+     * Reads "commercial" as a yes/no flag; null and 0 give false, any other value gives true.
+     */
+    public boolean isCommercialStation() {
+        return isFlagSet(commercial);
+    }
+
     public String getTypeChannel() {
         return typeChannel;
     }
@@ -377,6 +408,21 @@
         this.censor = censor;
     }
 
+    /**
+     * Reads "censor" as a yes/no flag; null and 0 give false, any other value gives true.
+     */
+    public boolean isCensored() {
+        return isFlagSet(censor);
+    }
+
+    /**
+     * Shared rule for the boolean views: null and 0 mean "not set", any other value means "set".
+     * The null check comes first, so the value is never unboxed while null.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
     public String getCensorPage() {
         return censorPage;
     }
